The browse pill shown while the stage is detached reacts to taps that should do nothing. With the counter at "1 / 12" the previous arrow still looks and works like an active button, and so does the next arrow at "12 / 12". After the stage rejoins the live slide, the pill still takes taps while it fades out, so a late tap can pull the viewer away again. Taps on the counter or the gaps between controls pass through to the slide below. The pill should act only where a control can do something, visibly and audibly mark an arrow that leads nowhere, and keep every other tap to itself.

The browse pill is the small control a viewer gets while the stage is detached from the live slide: two arrows around a counter, and a button that returns to live. The drawing is right, but the pill accepts input in three situations where nothing should happen. They share one cause, which is that no part of the pill decides whether a tap on it means anything.

The first situation is the ends of the deck. Both arrows are fixed boxes of 28dp with an unconditional clickableNoRipple, one calling onNav(-1) and the other onNav(1). The chevrons are always drawn in CueColors.ivory and the semantics always describe a plain button. Neither arrow compares itself with current or total, although BrowsePill receives both values for the counter.

Take current = 1 and total = 12. The counter reads "1 / 12", and the left arrow, labelled as the previous slide, still looks active and calls onNav(-1) when tapped. With current = 12 the right arrow does the same with onNav(1). The owner of onNav probably clamps the position, so the viewer most likely sees a button that silently does nothing. If it does not clamp, the pill is asking for a slide that does not exist.

The second situation is the fade. AnimatedVisibility shows the pill while live.detached is true and fades it out over 200 ms afterwards. During that exit the content is still composed, and a composed clickable still receives taps. The pill is handed the raw onNav and live.onBackToLive, so a viewer who taps the back-to-live button and then brushes an arrow within those 200 ms sends another navigation step. That step probably detaches the stage again, which undoes what the viewer just asked for.

The third situation is the space between the controls. The Row has a shadow, a clip, a background and a border, but none of these makes it a target in pointer hit testing in Compose. Only the arrows and the back-to-live label have a pointer handler. A tap on the counter, on the spacing or on the pill's padding therefore finds nothing in the pill and goes to whatever lies underneath, which is probably the slide's gesture overlay. A viewer who aims at an arrow and misses by a few dp can then trigger a slide gesture through a pill that looks solid.

For the ends, I let the arrows depend on the same numbers the counter shows. The previous arrow is enabled when current > 1 and the next arrow when current < total. The comment beside the counter says the values appear exactly as passed, and its example of 3 and 12 reads "3 / 12", so current counts from one and needs no offset. Using the displayed values also means that the arrows can never contradict the text between them.

With current = 1 and total = 12, the left arrow now has no click handler, its chevron drops to 30 percent alpha and its semantics report it as disabled, while the right arrow works as before. With current = 3 both comparisons hold, so both arrows are ivory and still call onNav(-1) and onNav(1). With total = 1 and current = 1 both are disabled. A total of 0 with a current of 0 or 1 disables both as well, without a special case.

A deck could also shrink while someone is browsing, leaving current = 12 with total = 10. In that case 12 > 1 keeps the previous arrow usable and 12 < 10 turns the next arrow off, so the viewer can still walk back into range. This is why I prefer two plain comparisons to a test for current == total, which would leave the next arrow active in that state.

The two arrows differ only in label, condition, step and glyph, so I move their shared box into one private composable, BrowseArrow. Adding the condition to both copies would mean repeating the tint, the click and the semantics, and the copies could drift apart. The glyph arrives as a lambda that takes a Color, because the tint is decided by the enabled state inside the helper while the choice of chevron stays with the pill. The size remains 28dp around a 14dp chevron.

A disabled arrow stays in place instead of disappearing. If it were removed, the centred pill would change width at each end of the deck, and the other controls would move under the viewer's finger. For accessibility I keep the label and the button role and add disabled(), so a screen reader still finds the arrow and can announce that it is unavailable. Dimming alone would say nothing to that user.

For the fade, I wrap the two callbacks where the pill is created, so that each checks live.detached before it forwards. With live.detached false during the exit, a tap on an arrow or on back to live does nothing, and with live.detached true both calls go through unchanged. I considered passing an extra flag into BrowsePill and disabling the arrows with it, but they would then dim abruptly at the start of the fade. Dropping the exit animation would also close the window, at the price of a pill that vanishes instantly.

For the gaps, the Row gets an empty pointerInput. Its presence makes the pill the hit target over its whole surface, so the sibling underneath is no longer hit there. I use an empty block and not a tap detector, because an empty block consumes no events and cannot compete with the controls inside the Row. It sits after clip, so the area outside the rounded ends stays available to the slide, and before the final padding, so that padding is covered too. It also matters for the disabled arrows: without a click handler of their own, they would otherwise become new holes in the pill.

I leave the raw onNav alone for everything outside the pill, because a swipe at the end of the deck may have a meaning of its own that the owner handles. One point still has to be checked: whether onNav(1) ever advances something smaller than a slide, such as a build step on the last slide. The arrow is labelled as the next slide and the counter counts slides, so I treat the last slide as the end for this control.

A Compose test should pin down the three situations. With 1 of 12, the previous arrow is found by its label, is not enabled and produces no onNav call, while the next arrow yields 1; 12 of 12 is the mirror case, and 3 of 12 yields both -1 and 1. With the clock paused after live.detached turns false, taps on the still visible arrows and on back to live must trigger nothing. A last case places a clickable surface under the pill, taps the counter and expects that surface to stay silent.

@@ -38,10 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -210,7 +212,8 @@
         // "Back to live" pill, shown while the stage is detached from the live slide.
         Box(modifier = Modifier.stagePlaced(layout.slide), contentAlignment = Alignment.BottomCenter) {
             // The pill fades in while live.detached is true and fades back out when the stage
-            // follows the live slide again.
+            // follows the live slide again. It stays composed, and so can still be tapped, until
+            // the fade out has finished.
             AnimatedVisibility(
                 visible = live.detached,
                 enter = fadeIn(tween(200)),
@@ -219,8 +222,16 @@
                 // The pill is wrapped in ArtifactDirection, the same wrapper the deck uses.
                 ArtifactDirection {
                     // The pill's arrows call onNav with -1 and +1, the same callback the gesture
-                    // overlay receives, and its last button calls live.onBackToLive.
-                    BrowsePill(current, total, onNav, live.onBackToLive, modifier = Modifier.padding(bottom = 12.dp))
+                    // overlay receives, and its last button calls live.onBackToLive. Both are
+                    // forwarded only while the stage is detached, so a late tap on the fading
+                    // pill cannot move a stage that already follows the live slide again.
+                    BrowsePill(
+                        current = current,
+                        total = total,
+                        onNav = { step -> if (live.detached) onNav(step) },
+                        onBackToLive = { if (live.detached) live.onBackToLive() },
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    )
                 }
             }
         }
@@ -439,20 +450,22 @@
             .clip(shape)
             .background(CueColors.stage.copy(alpha = 0.92f))
             .border(1.dp, CueColors.prompt.copy(alpha = 0.45f), shape)
+            // A background does not stop touches. This empty handler makes the whole pill a hit
+            // target, so a tap on the counter, a gap or a disabled arrow does not reach the
+            // slide underneath. It consumes nothing, so the controls inside work as usual.
+            .pointerInput(Unit) {}
             .padding(start = Spacing.xs, end = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The arrow targets are 28dp boxes around 14dp chevrons, so the tappable area is larger
-        // than the glyph.
-        Box(
-            modifier = Modifier.size(28.dp).clickableNoRipple { onNav(-1) }
-                .semantics(mergeDescendants = false) {
-                    contentDescription = previousLabel
-                    role = Role.Button
-                },
-            contentAlignment = Alignment.Center,
-        ) { ChevronLeftIcon(14.dp, CueColors.ivory) }
+        // Each arrow is enabled only while there is a slide on its side. Both conditions use the
+        // numbers shown in the counter, which start at 1. If total drops below current, the
+        // previous arrow still works and leads back into the deck.
+        BrowseArrow(
+            label = previousLabel,
+            enabled = current > 1,
+            onClick = { onNav(-1) },
+        ) { tint -> ChevronLeftIcon(14.dp, tint) }
         // The values are shown exactly as passed, with no offset applied. A current of 3 and a
         // total of 12 reads "3 / 12".
         Text(
@@ -462,14 +475,11 @@
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.Monospace,
         )
-        Box(
-            modifier = Modifier.size(28.dp).clickableNoRipple { onNav(1) }
-                .semantics(mergeDescendants = false) {
-                    contentDescription = nextLabel
-                    role = Role.Button
-                },
-            contentAlignment = Alignment.Center,
-        ) { ChevronRightIcon(14.dp, CueColors.ivory) }
+        BrowseArrow(
+            label = nextLabel,
+            enabled = current < total,
+            onClick = { onNav(1) },
+        ) { tint -> ChevronRightIcon(14.dp, tint) }
         // The back-to-live label is its own rounded button inside the pill. Its semantics set only
         // the button role, and the visible text supplies what it says.
         Text(
@@ -488,6 +498,35 @@
     }
 }
 
+/**
+ * One arrow of the browse pill. A disabled arrow keeps its place, so the pill does not change
+ * width at the ends of the deck, but it is dimmed, takes no clicks and is announced as disabled.
+ * The icon lambda receives the colour that matches the enabled state.
+ */
+@Composable
+private fun BrowseArrow(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable (Color) -> Unit,
+) {
+    // A disabled arrow has no click handler at all, so accessibility services are not offered a
+    // click action that would do nothing.
+    val tap: Modifier = if (enabled) Modifier.clickableNoRipple(onClick) else Modifier
+    val tint = if (enabled) CueColors.ivory else CueColors.ivory.copy(alpha = 0.3f)
+    // The target is a 28dp box around a 14dp chevron, so the tappable area is larger than the
+    // glyph.
+    Box(
+        modifier = Modifier.size(28.dp).then(tap)
+            .semantics(mergeDescendants = false) {
+                contentDescription = label
+                role = Role.Button
+                if (!enabled) disabled()
+            },
+        contentAlignment = Alignment.Center,
+    ) { icon(tint) }
+}
+
 // Round trigger for the host-owned overflow menu.
 @Composable
 fun LiveOverflowAnchor(onClick: () -> Unit) {
